Trimming any compressed source (AAC, MP3 and so on) gives a WAV file that does not play as the original sound, because the stored bytes are still encoded while the header declares 16-bit PCM. The result should be real 16-bit PCM covering the requested window to within a sample frame. The header should state the sample rate and channel count of that audio, even where they differ from what the track declares. Uncompressed sources should keep working, with the same exact window. Audio that does not decode to 16-bit should be reported as a failure, not saved as noise.

The output header promises PCM, and the loop does not deliver it. `extractor.readSampleData` returns the access units of the track exactly as the container stores them, and the loop copies those bytes straight to `outputStream`. For an `audio/raw` track the bytes happen to be PCM, so the result is right. For an AAC or MP3 track they are compressed frames, and a player that trusts the header interprets them as 16-bit samples and plays noise.

The estimate in `dataSize` shows what was intended: duration times sample rate times channels times two bytes is the size of decoded audio. Take an AAC track at 44100 Hz stereo and about 128 kbit/s, with `startTime` 1.5 and `duration` 2.0. The estimate is 352800 bytes, but the loop writes about 32000 bytes. At 176400 bytes per second that is roughly 0.18 seconds of noise instead of two seconds of sound.

So the missing step is a decoder between the extractor and the file. `MediaCodec` belongs to the same platform package as `MediaExtractor`, and it accepts the track's `MediaFormat` directly, including any codec-specific data the extractor puts there. I see no reason to bring in a library. The alternative of storing the compressed frames in a container that suits them would change the kind of file produced, while the method is called `trimAudioToWav`, so I stay with WAV.

I considered keeping the direct copy for `audio/raw` and decoding only the rest. That leaves two loops with two sets of window rules and two ways to report progress. Android ships a raw decoder that passes PCM through, so a WAV source can take the same route as an AAC source. One loop also means that uncompressed sources get the same exact window boundaries, which the current copy does not give them.

The window itself is coarse today. A sample whose time is before `startTimeUs` is skipped whole, and a sample that starts before `endTimeUs` is written whole, however far it extends past the end. With PCM I can cut inside a buffer: I convert the distance from the buffer's time to each boundary into frames and clamp both values to the number of frames in the buffer. Only the frames between them are written.

Here is that arithmetic for the same request, with 1024-frame buffers. A buffer at 1_490_000 µs starts 10_000 µs before the window. The present loop drops that whole sample, whereas the new one skips 441 frames and writes the other 583, which is 2332 bytes. A buffer at 3_490_000 µs is written whole today, while the new loop writes its first 441 frames, or 1764 bytes, and discards the rest.

The seek mode has to change with this. `SEEK_TO_CLOSEST_SYNC` may land on a sync sample after the requested start, and then the beginning of the window is never read. `SEEK_TO_PREVIOUS_SYNC` lands at or before it, and the frame cut removes the surplus. A decoder that starts in the middle of a stream may still need a frame or so to settle, and I accept that because it concerns only the first few milliseconds.

The sample rate and channel count cannot simply come from the track format any more. With HE-AAC the container may declare 22050 Hz mono while the decoder produces 44100 Hz stereo. I therefore make `sampleRate` and `channelCount` mutable and overwrite them when the decoder signals `INFO_OUTPUT_FORMAT_CHANGED`, which comes before the first output buffer. The frame arithmetic then uses the real values as well.

The first header is written before decoding starts, so it may carry the declared values. `updateWavHeader` already receives `sampleRate` and `channelCount` but ignores both and patches only the two size fields. It is the right place to correct the rest. The channel count, sample rate, byte rate and block align lie next to each other from offset 22 to 33, so I fill a 12-byte array with `writeShort` and `writeInt` and write it in one go. In the HE-AAC case the byte rate changes from 44100 to 176400 and the block align from 2 to 4.

The header has a fixed 16 bits per sample, so the decoder output must match that. Sixteen-bit is the default for `MediaCodec`, but an output format can carry `KEY_PCM_ENCODING` with another value, for instance float. I throw in that case, with a message in the style of the existing ones. Converting float would be possible, but it is a separate feature, and an explicit failure is better than another file of noise.

Ending the loop needs care, because a decoder holds buffers back. Input stops when `readSampleData` returns a negative count or when the sample time reaches `endTimeUs`, and at that point I queue an empty buffer with the end-of-stream flag. The loop goes on draining output until the flag comes back, so the last frames are not lost. I also drop the stop on a negative sample time, because the byte count already marks the end of the stream. Audio before time zero is then decoded and cut away like anything else before the window.

Some buffers contribute nothing: those wholly before the start, those after the end, and the empty end-of-stream buffer. They are released and skipped before progress is computed. This matters because the end-of-stream buffer may carry time 0, which would send progress back to zero at the finish. It also avoids dividing by a `durationUs` of zero, since a zero-length window never yields a frame. Progress otherwise keeps its formula and now follows the decoded position.

The decoder is a native resource, so it is released in the `finally` block beside the extractor, and the nullable variable covers a failure before it is created. A missing decoder throws out of the same `try`, so it should reach the delegate like any other failure. The pop that uses this class sets a delegate, calls `trimAudio` with a start and a duration, and may call `cancel`, and none of those signatures change. Trimming will probably take longer for long windows, but it runs on `Dispatchers.IO`.

A test should trim an AAC file and a WAV file of known length on a device and check that the data size equals the duration times the byte rate, within a frame or two. It should read back offsets 22 to 33 and compare them with the decoder's output format, ideally with an HE-AAC source. A start that falls inside a frame and a window that runs past the end of the file are worth their own cases. `updateWavHeader` can be tested without a codec by passing a rate and channel count different from those in the first header.

@@ -2,14 +2,17 @@
  * Copies a time window of an audio file's first audio track into a new WAV file on a background
  * coroutine, and reports start, progress, finish and failure to a Delegate on the main thread.
  * trimAudio picks the output path and calls trimAudioToWav. That method writes a 44-byte header
- * with an estimated size, appends the extracted sample bytes, then patches the two size fields
- * through updateWavHeader. The byte helpers store little-endian values into the header array or a
+ * with an estimated size, decodes the track with MediaCodec, appends the 16-bit PCM frames that
+ * fall inside the window, then patches the sizes, sample rate and channel fields through
+ * updateWavHeader. The byte helpers store little-endian values into the header array or a
  * RandomAccessFile. One shared instance comes from getInstance, and each new trimAudio call
  * cancels the job left by the previous one.
  */
 package com.dalvero.custom.newversion.utils.common
 
 import android.content.Context
+import android.media.AudioFormat
+import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.os.Handler
@@ -17,8 +20,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -90,6 +91,7 @@
     suspend fun trimAudioToWav(inputFile: File, outputFile: File, startTime: Double, duration: Double) {
         withContext(Dispatchers.IO) {
             val extractor = MediaExtractor()
+            var decoder: MediaCodec? = null
             var outputStream: FileOutputStream? = null
 
             try {
@@ -114,15 +116,16 @@
                 extractor.selectTrack(audioTrackIndex)
 
                 // 获取音频参数
-                val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                // Both are replaced by the decoder's own values once it reports its output format.
+                var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                var channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 // toLong truncates, dropping any fraction of a microsecond.
                 val startTimeUs = (startTime * 1_000_000).toLong()
                 val durationUs = (duration * 1_000_000).toLong()
                 val endTimeUs = startTimeUs + durationUs
 
-                // 定位起始时间
-                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                // 定位到起始时间之前的同步点，多余的帧在解码后裁掉
+                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
                 // 创建输出文件并写入 WAV 文件头
                 outputStream = FileOutputStream(outputFile)
@@ -131,46 +134,75 @@
                 val dataSize = (duration * sampleRate * channelCount * 2).toLong() // 预估 WAV 数据部分大小
                 writeWavHeader(outputStream, dataSize, sampleRate, channelCount)
 
-                // 提取并写入音频数据
-                val buffer = ByteBuffer.allocate(65536)
-                buffer.order(ByteOrder.LITTLE_ENDIAN) // WAV 是小端
+                // 创建并启动解码器
+                // The track was chosen by its MIME type, so the key is present.
+                decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+                decoder.configure(format, null, null, 0)
+                decoder.start()
+
+                // 解码并写入 PCM 数据
+                val timeoutUs = 10_000L
+                val info = MediaCodec.BufferInfo()
                 var totalBytesWritten = 0L
-                var currentTimeUs = startTimeUs
-
-                // The loop ends at end of stream, at a negative sample time, or at the first
-                // sample at or past endTimeUs.
-                while (currentTimeUs < endTimeUs) {
-                    buffer.clear()
-                    val bytesRead = extractor.readSampleData(buffer, 0)
-                    if (bytesRead < 0) break
-
-                    val sampleTime = extractor.sampleTime
-                    if (sampleTime < 0 || sampleTime >= endTimeUs) {
-                        break
-                    }
-                    // Samples before the window are advanced over without being written.
-                    if (sampleTime < startTimeUs) {
-                        if (!extractor.advance()) break
-                        currentTimeUs = extractor.sampleTime
+                var inputDone = false
+                var outputDone = false
+
+                // Input stops at end of stream or at the first sample at or past endTimeUs; the
+                // loop then drains the decoder until it returns the end-of-stream flag.
+                while (!outputDone) {
+                    val inputIndex = if (inputDone) -1 else decoder.dequeueInputBuffer(timeoutUs)
+                    if (inputIndex >= 0) {
+                        val bytesRead = extractor.readSampleData(decoder.getInputBuffer(inputIndex)!!, 0)
+                        val inputTimeUs = extractor.sampleTime
+                        if (bytesRead < 0 || inputTimeUs >= endTimeUs) {
+                            decoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                            inputDone = true
+                        } else {
+                            decoder.queueInputBuffer(inputIndex, 0, bytesRead, inputTimeUs, 0)
+                            extractor.advance()
+                        }
+                    }
+
+                    val outputIndex = decoder.dequeueOutputBuffer(info, timeoutUs)
+                    if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        val pcmFormat = decoder.outputFormat
+                        // A missing key means the default, 16-bit PCM.
+                        if (pcmFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+                            pcmFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT
+                        ) {
+                            throw Exception("解码输出不是 16 位 PCM")
+                        }
+                        sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        channelCount = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    }
+                    if (outputIndex < 0) continue
+                    outputDone = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+
+                    // 计算缓冲区中落在时间窗口内的帧
+                    val sampleTime = info.presentationTimeUs
+                    val frameSize = channelCount * 2
+                    val frameCount = (info.size / frameSize).toLong()
+                    val firstFrame = ((startTimeUs - sampleTime) * sampleRate / 1_000_000).coerceIn(0L, frameCount)
+                    val endFrame = ((endTimeUs - sampleTime) * sampleRate / 1_000_000).coerceIn(0L, frameCount)
+                    if (endFrame <= firstFrame) {
+                        decoder.releaseOutputBuffer(outputIndex, false)
                         continue
                     }
 
                     // 写入采样数据
-                    val data = ByteArray(bytesRead)
-                    // The sample was read at offset 0, so copying restarts from index 0.
-                    buffer.rewind()
-                    buffer.get(data, 0, bytesRead)
+                    val data = ByteArray(((endFrame - firstFrame) * frameSize).toInt())
+                    val outputBuffer = decoder.getOutputBuffer(outputIndex)!!
+                    outputBuffer.position(info.offset + (firstFrame * frameSize).toInt())
+                    outputBuffer.get(data)
+                    decoder.releaseOutputBuffer(outputIndex, false)
                     outputStream.write(data)
-                    totalBytesWritten += bytesRead
+                    totalBytesWritten += data.size
 
                     // 更新进度
                     val progress = ((sampleTime - startTimeUs).toFloat() / durationUs).coerceIn(0f, 1f)
                     handler.post {
                         delegate?.onProgressUpdated(progress)
                     }
-
-                    if (!extractor.advance()) break
-                    currentTimeUs = extractor.sampleTime
                 }
 
                 // 确保所有数据写入
@@ -196,6 +228,7 @@
                 // This runs on success and on failure; outputStream is still non-null only if an
                 // exception came before the normal close.
                 extractor.release()
+                decoder?.release()
                 outputStream?.close()
             }
         }
@@ -238,6 +271,15 @@
         RandomAccessFile(file, "rw").use { raf ->
             raf.seek(4) // 跳过 RIFF 标识符
             writeIntLittleEndian(raf, (36 + dataSize).toInt()) // 文件总大小 - 8
+            // Bytes 22 to 33 hold NumChannels, SampleRate, ByteRate and BlockAlign; the decoder's
+            // output may differ from the values first written there.
+            val fmtFields = ByteArray(12)
+            writeShort(fmtFields, 0, channelCount.toShort())
+            writeInt(fmtFields, 2, sampleRate)
+            writeInt(fmtFields, 6, sampleRate * channelCount * 2)
+            writeShort(fmtFields, 10, (channelCount * 2).toShort())
+            raf.seek(22) // 跳过到 NumChannels 字段
+            raf.write(fmtFields)
             raf.seek(40) // 跳过到 data subchunk 大小字段
             writeIntLittleEndian(raf, dataSize.toInt()) // 数据大小
             // sync forces the patched bytes to storage before the file is handed to
